In the product profit list, a row whose record type is not one of the four known codes takes on whatever product the reused row showed before. It can carry another product's name, icon and backgrounds, and even another record's award amount, next to its own profit figures. On a screen about money that is misleading. Rows of an unknown type should always look the same: a neutral "other product" name, the layout's own icon and backgrounds, no award section, and their own three amounts. Rows of the four known types must look as they do now.

The row for a record is built in two halves. The three amount texts are written on every call, so they always belong to the current record. The product half, meaning the name, icon, two backgrounds and award visibility, comes from a switch on the type string with four cases, "POS", "KGE", "KDCS" and "SDB", and no default. When the type matches none of them, the switch does nothing at all.

Doing nothing is harmless only when the row has just been inflated. When getView receives a recycled view, it takes the holder from the tag, and the widgets still hold what the previous record put there. The comment above the switch says as much: those attributes keep whatever the reused row last had. So the look of an unknown record depends on scroll history rather than on the record.

A concrete case makes the harm clear. Suppose a row last showed an "SDB" record whose award text is "12.50", and it is reused for a record of type "ABC" with a total of "300.00". The present lines set the total to "300.00", then skip the switch. The row keeps the SDB name, icon and backgrounds, the award section stays visible, and it still reads "12.50". That is another record's money shown beside this record's total. Had the reused row held "POS", the same record would wear the POS look with no award.

The smallest cure would be a default case that resets every attribute by hand. I am wary of it, because the adapter does not know what to reset to. The icon, the product panel and the detail view get their starting appearance from the layout file, and passing 0 to setBackgroundResource would clear the backgrounds rather than restore them. If the texts on the panel rely on a coloured background, clearing it could hurt legibility. I could save the original drawables in the holder and put them back, but that is more state for the sake of undoing something that need not happen.

BaseAdapter already offers a better tool. A list with several kinds of row can report a view type per position, and the list view then offers a recycled row only to a position of the same type. If each known code is its own type and everything else shares a fifth, an unknown record can never receive a row that was dressed for a known product. The leftovers disappear because the situation that produces them no longer arises.

That choice also changes where the styling belongs. Within one kind, the name, icon, backgrounds and award visibility are the same for every record, so there is no reason to set them again each time a row scrolls into view. I move them into applyProductLook, which runs once, straight after the holder is put in the tag. What remains per call is what really varies by record: the three amounts, and the award amount for the SDB kind.

The mapping from string to kind sits in getItemViewType, with the same case-sensitive comparison the present switch makes. A lower-case "sdb" is therefore still not recognised as SDB; it lands in the fifth kind and gets the neutral look. I don't want to loosen the matching here, since that is a separate decision about what the data may contain. A null type still fails in a string switch, as it does now, only slightly earlier, when the kind is worked out.

The kinds are the constants 0 to 4 and the count is 5. The numbering matters, because the list view uses the value to pick a pool of spare rows and expects it to lie below getViewTypeCount. The count must also be fixed, since the list view reads it when the adapter is attached. Deriving it from the distinct types present in the data would go wrong as soon as a refresh brought in a new one, so I count the kinds the adapter knows, not the ones in the list.

Award visibility becomes one decision instead of four. Today three branches hide the layout and its separator and the fourth shows both, and every new product has to remember that pair of calls. Computing it once from the kind, visible for SDB and gone for everything else, covers the unknown kind without extra work. The text itself has to stay in getView, because two SDB records share a kind but not an award amount; setting it only at inflation would bring back the very fault I am removing.

For the unknown kind I set only the name. The icon and backgrounds stay as the layout defines them, which is what a freshly inflated row of such a type already has for those parts. The name needs more care: the layout's own text might be a placeholder or a particular product's name, so leaving it alone could still mislead. A neutral "其他产品" is honest whatever the layout holds. I considered showing the raw type code instead, but an internal code means little to the person reading the list.

Running the earlier example through the new lines, the "ABC" record reports kind 4 and the SDB row sits in the pool for kind 3, so the two never meet. The "ABC" position gets either a fresh row or one that earlier held another unknown record. In both cases it shows the neutral name, a hidden award section and "300.00". Scrolling back to an SDB record with award "8.00" reuses an SDB row, whose look is already right, and the award text is overwritten with "8.00".

The approach depends on the host honouring view types. ShareProfitActivity builds the adapter with its own list through the existing two-argument constructor, which I leave alone, and the widget is most likely an ordinary ListView, which does honour them. That still has to be checked, because a container that hands back any old view regardless of type would now leave the wrong look in place even for known products. The price of separate pools is a few more inflated rows when many products are mixed, which is small for a per-product summary.

If a refresh changes the type of the record at some position, the list asks for the kind again when it lays out, and the old child goes back to the pool for the kind it was created under. The look follows the record there too, provided the activity notifies the adapter, as it must today for the amounts to update.

A test should pin down the mapping first: each of the four codes gives a distinct value, "ABC" and "sdb" share the fifth, and every value is below the reported count. Next, inflate a row for an unknown type and check the neutral name, the hidden award layout and separator, and the three amounts. Finally, pass an SDB row back in for a second SDB record and check that the award amount changes while the look stays, since that is where setting the look only once could hide a mistake.

@@ -1,8 +1,8 @@
 /*
- * Backs a BaseAdapter list with per-product profit summaries. getView reuses a convertView when
- * one is offered and keeps its ProductViewHolder in the view's tag. It then writes the three
- * amount strings and styles the row by the record's type string. Only the award row changes
- * visibility by type: it is shown for one type and hidden for the other three.
+ * Backs a BaseAdapter list with per-product profit summaries. Each record's type string maps to
+ * a row kind, and the list recycles a row only for records of the same kind. The product look
+ * (name, icon, backgrounds, award visibility) is therefore set once, when getView inflates the
+ * row; the amounts are written on every call. Only one kind shows the award row.
  */
 package app.adapter;
 
@@ -21,9 +21,20 @@
 import java.util.List;
 
 public class ProfitProductAdapter extends BaseAdapter {
+    /**
+     * Row kinds, one per known type string plus one for any other type. They run from 0 without
+     * gaps because the list view uses them as indexes below getViewTypeCount.
+     */
+    private static final int VIEW_TYPE_POS = 0;
+    private static final int VIEW_TYPE_KGE = 1;
+    private static final int VIEW_TYPE_KDCS = 2;
+    private static final int VIEW_TYPE_SDB = 3;
+    private static final int VIEW_TYPE_OTHER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private Context context;
     /**
-     * Read by position in every method; getCount takes its size directly.
+     * Read by position for each record; getCount takes its size directly.
      */
     private List<ShareProfit> shareProfits;
 
@@ -54,10 +65,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the record's type string, compared case-sensitively, to its row kind. A type outside
+     * the four codes gets a kind of its own, so its row never comes from a known product.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (shareProfits.get(position).getType()){
+            case "POS":
+                return VIEW_TYPE_POS;
+            case "KGE":
+                return VIEW_TYPE_KGE;
+            case "KDCS":
+                return VIEW_TYPE_KDCS;
+            case "SDB":
+                return VIEW_TYPE_SDB;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ProductViewHolder viewHolder;
-        // A null view means no row is available to recycle. The code inflates once, finds each
-        // child and parks the holder in the tag so later calls skip the lookups.
+        int viewType = getItemViewType(position);
+        // A null view means no row of this kind is available to recycle. The code inflates once,
+        // finds each child, parks the holder in the tag so later calls skip the lookups, and
+        // gives the row its product look.
         if (view == null){
             view = LayoutInflater.from(context).inflate(R.layout.listitem_productsprofit, null);
             viewHolder = new ProductViewHolder();
@@ -72,8 +110,10 @@
             viewHolder.myAwardLayout = (LinearLayout) view.findViewById(R.id.lienar_MyAward);
             viewHolder.myAwardText = (TextView) view.findViewById(R.id.text_MyAward);
             view.setTag(viewHolder);
+            applyProductLook(viewHolder, viewType);
         } else {
             // A recycled row carries its holder in the tag, set when the row was first inflated.
+            // It comes from the same row kind, so its product look already fits the record.
             viewHolder = (ProductViewHolder) view.getTag();
         }
         // These three amounts are set for every type, so a recycled row always shows the current
@@ -82,49 +122,55 @@
         viewHolder.myProfit.setText(shareProfits.get(position).getTodayProfit());
         viewHolder.subProfit.setText(shareProfits.get(position).getTodayProfitOutAmount());
 
-        // The switch compares the type string case-sensitively against four codes. A type outside
-        // those four sets none of the name, icon, backgrounds or award visibility, so those keep
-        // whatever the reused row last had.
-        switch (shareProfits.get(position).getType()){
-            case "POS":
+        // Only this row kind shows the award layout, so only it needs the award amount.
+        if (viewType == VIEW_TYPE_SDB){
+            //我的奖励
+            viewHolder.myAwardText.setText(shareProfits.get(position).getTodayJLProfitAmount());
+        }
+        return view;
+    }
+
+    /**
+     * Sets everything that depends on the product alone. Called once per inflated row, since a
+     * row never changes its kind.
+     */
+    private void applyProductLook(ProductViewHolder viewHolder, int viewType) {
+        // The award layout and its separator are shown together, for one kind only.
+        int awardVisibility = viewType == VIEW_TYPE_SDB ? View.VISIBLE : View.GONE;
+        viewHolder.myAwardLayout.setVisibility(awardVisibility);
+        viewHolder.myAwardView.setVisibility(awardVisibility);
+
+        switch (viewType){
+            case VIEW_TYPE_POS:
                 viewHolder.productName.setText("拉卡拉产品");
                 viewHolder.icon.setBackgroundResource(R.mipmap.pos_propuct_photo);
                 viewHolder.productLayout.setBackgroundResource(R.drawable.background_productsprofit_lift_pos);
                 viewHolder.detailView.setBackgroundResource(R.mipmap.pos_mingxi_bg);
-                viewHolder.myAwardLayout.setVisibility(View.GONE);
-                viewHolder.myAwardView.setVisibility(View.GONE);
-                break;
-            case "KGE":
+                break;
+            case VIEW_TYPE_KGE:
                 viewHolder.productName.setText("卡果儿");
                 viewHolder.icon.setBackgroundResource(R.mipmap.zhanye_icon_wuka);
                 viewHolder.productLayout.setBackgroundResource(R.drawable.background_productsprofit_lift_kge);
                 viewHolder.detailView.setBackgroundResource(R.mipmap.pos_mingxi_bg);
-                viewHolder.myAwardLayout.setVisibility(View.GONE);
-                viewHolder.myAwardView.setVisibility(View.GONE);
-                break;
-            case "KDCS":
+                break;
+            case VIEW_TYPE_KDCS:
                 viewHolder.productName.setText("小集市");
                 viewHolder.icon.setBackgroundResource(R.mipmap.xjs_propuct_photo);
                 viewHolder.productLayout.setBackgroundResource(R.drawable.background_productsprofit_lift_xjs);
                 viewHolder.detailView.setBackgroundResource(R.mipmap.xjs_mingxi_bg);
-                viewHolder.myAwardLayout.setVisibility(View.GONE);
-                viewHolder.myAwardView.setVisibility(View.GONE);
-                break;
-            case "SDB":
+                break;
+            case VIEW_TYPE_SDB:
                 viewHolder.productName.setText("汇付闪电宝");
                 viewHolder.icon.setBackgroundResource(R.mipmap.sdb_propuct_photo);
                 viewHolder.productLayout.setBackgroundResource(R.drawable.background_productsprofit_lift_sdb);
                 viewHolder.detailView.setBackgroundResource(R.mipmap.sdb_mingxi_bg);
-                // Only this branch shows the award layout and its separator and fills myAwardText.
-                // The other branches hide both, which resets a reused row that last held this
-                // type.
-                viewHolder.myAwardLayout.setVisibility(View.VISIBLE);
-                viewHolder.myAwardView.setVisibility(View.VISIBLE);
-                //我的奖励
-                viewHolder.myAwardText.setText(shareProfits.get(position).getTodayJLProfitAmount());
-                break;
-        }
-        return view;
+                break;
+            default:
+                // No artwork is known for such a type: the icon and backgrounds stay as the
+                // layout defines them, and a neutral name stands in for the product's.
+                viewHolder.productName.setText("其他产品");
+                break;
+        }
     }
 
     /**
